Several cases in the Beacon test claim more than they check. The refused session attributes would look the same if the map were cut down instead, the form resets are only checked once both have run, and nothing shows that unset override fields keep the served values. The config, suggestion, token and clearing checks are also chained inside two long cases, so one early failure hides the rest. Make each of those rules its own case with its own setup, and have the asserts prove what the comments say. No existing check may be lost.

The trouble here is a gap between what the comments promise and what the asserts can detect. In several places the comment states a precise rule, and the lines under it would still pass if that rule were broken. Next to that sits a structural problem: the config case and the suggestions case each run through several unrelated behaviours, so whatever fails first stops everything after it.

Session attributes are the clearest example. The present lines set twenty entries, s1 to s20, all with the value v, then offer twenty-one, s1 to s21, again all v. The comment says the earlier twenty stay, and the only evidence is a size of 20. Suppose the setter returned false but stored the first twenty entries of the new map. The stored content would be s1 to s20 with v, identical to the accepted map, and the size would be 20. The test could not tell a refusal from a truncation.

Using different keys for the refused map settles that. If the second map runs from t1 to t21, a truncated store holds t keys, and comparing the stored attributes with the accepted map fails at once. Under correct behaviour the store still holds s1 to s20 and both the size and the equality hold. I keep the size assert as well, since it states the limit directly and nothing existing should go.

The contact form has a similar weakness. The comment says the two resets clear the draft and the prefill separately, yet both resets run before either value is read. If contactFormReset wiped both values and prefilledFormReset did nothing, the two null checks would pass. There is a second hole: the draft is written but never read back before the reset, so a draft setter that stored nothing would also end in null and look fine.

So the resets need their own case that looks between the calls. I write a draft and confirm it can be read, call contactFormReset, and expect the draft to be null while the prefill is intact. Then I put the draft back, call prefilledFormReset, and expect the opposite. The draft and the prefill carry different subjects, bodies and custom field values, because with one shared form, as now, a mix-up between the two slots would go unnoticed.

The overrides have the same shape. The comment says null fields in the overrides object keep served values. The object sets chat, previous messages and color, leaving docs and messaging unset. Before any flag is read, though, the single-flag setters force docs and messaging to false. The expected list of false, false, true, false therefore says nothing about whether the object preserved the served true values for those two.

Reading the flags straight after setConfigOverrides closes this. The served config has docs true, messaging true, chat false and previous messages true. After the object is applied I expect true, true, true, false. If unset fields were treated as false, the reading would be false, false, true, false, which is exactly what the present assert expects later on, so today that fault slips through. The original list is still checked after the two setters.

The suggestions case only counts after the mixed setter: one entry remains. That rules out appending, but it does not say which entry is there. Checking that the single entry is a SuggestedLink shows that the new list took the place of the two ids. I check the type and not full equality because the present lines compare only the id variant by value, and the type is enough for the claim about replacement.

As for structure, I split at the points where the subject changes. The config case becomes reading what was served, applying overrides, and a failing server. The suggestions case becomes suggestions, push token tracking, and clearing. The session attributes and the form resets likewise stand alone. Each new case calls build itself, so none relies on what an earlier section left behind. The provider's auto-init and the Koin shutdown are annotated to run around every test, so the new cases get the same start and end as the old ones.

I considered keeping the long cases and only inserting asserts between the steps. That would fix the blind spots with fewer lines, but an early failure in suggestions would still hide the token and clearing checks, and the test name in a report would still not say which rule broke. I also considered separate test classes per topic, but the cases share the context, the auto-init and the build helper, so that would spread the setup around for little gain.

Splitting the config case means three cases need the same served JSON and the same Koin lookup, so I give them small private helpers: one starts the stub server with the config for beacon-9, one loads through the DataRepository, and one reads the four flags in a fixed order. The server helper returns the running server, so each case can still wrap it in use and have it closed when an assert throws. Its type is inferred from start, which avoids stating anything new about the stub.

The failing server deserves a little care. At present the 500 answer comes after a successful load, and that order matters, because it shows an earlier good config does not mask the failure. In its own case I keep it: one load that must return the served color, then failWith set to 500, then the expected IOException. Starting directly with the failure would quietly narrow what is tested.

Some of the sharper asserts rest on behaviour that only the comments describe, such as a reset leaving the other form alone. I take those comments as the intended contract. The stored session attributes are probably a plain string map that compares by content, since they are set from one; that is worth confirming when the suite runs. If one of the new asserts fails, it is the library or the comment that needs a look, not a reason to go back to the weaker check.

Nothing outside the tests has to move. The old method names readsTheConfigWithOverrides and keepsSuggestionsTokenAndClears give way to names that fit their narrower content, which would matter only to someone filtering a run by those names. The opening comment also gains a sentence saying that the separate cases set up their own state, so the next person adding a check puts it in a case of its own.

@@ -4,7 +4,8 @@
  * each test, as at app start, so Beacon exists without a beacon id until build sets one. Koin is
  * stopped after each test so no container is left for the next one. Several checks read through a
  * new PreferencesBeaconDatastore, showing the values can be read back by a separate datastore
- * instance.
+ * instance. Rules that do not depend on each other have their own cases, each with its own setup,
+ * so a failure in one does not hide the others.
  */
 package com.melvinia.beacon
 
@@ -48,6 +49,19 @@
      */
     private fun build(id: String = "beacon-1") = Beacon.Builder().withBeaconId(id).withContext(context).withLogsEnabled(true).build()
 
+    /** Starts a stub server that serves the config of beacon-9; callers close it through use. */
+    private fun startConfigServer() = StubBeaconServer.start().apply {
+        putConfig("beacon-9", """{"docsEnabled":true,"messagingEnabled":true,"chatEnabled":false,
+            "enablePreviousMessages":true,"color":"#123456","chat":{"emailTranscriptEnabled":true}}""")
+    }
+
+    /** Loads the config through the DataRepository Koin holds. */
+    private fun loadConfig() = KoinContextHandler.get().get<DataRepository>().loadConfig()
+
+    /** The docs, messaging, chat and previous messages flags, in that order. */
+    private fun featureFlags() =
+        listOf(Beacon.docsEnabled(), Beacon.messagingEnabled(), Beacon.chatEnabled(), Beacon.previousMessagesEnabled())
+
     @Test
     fun initialises() {
         assertFalse("auto-init ran, no id yet", Beacon.isEnabled())
@@ -99,12 +113,19 @@
         assertEquals(29, PreferencesBeaconDatastore(context).userAttributes!!.size)
         Beacon.clearAttributes()
         assertTrue(Beacon.datastore().userAttributes!!.isEmpty())
-
+    }
+
+    @Test
+    fun refusesTooManySessionAttributesAsAWhole() {
+        build()
         // Session attributes are set as a whole map: 20 entries pass, 21 are refused, and the
-        // earlier 20 stay.
-        assertTrue(Beacon.setSessionAttributes((1..20).associate { "s$it" to "v" }))
-        assertFalse(Beacon.setSessionAttributes((1..21).associate { "s$it" to "v" }))
+        // earlier 20 stay. The refused map shares no key with the accepted one, so storing just
+        // a part of it would show.
+        val accepted = (1..20).associate { "s$it" to "v" }
+        assertTrue(Beacon.setSessionAttributes(accepted))
+        assertFalse(Beacon.setSessionAttributes((1..21).associate { "t$it" to "v" }))
         assertEquals(20, Beacon.datastore().sessionAttributes!!.size)
+        assertEquals(accepted, Beacon.datastore().sessionAttributes)
     }
 
     @Test
@@ -117,55 +138,82 @@
         val datastore = PreferencesBeaconDatastore(context)
         assertEquals(form, datastore.preFilledForm)
         assertTrue(datastore.showPrefilledCustomFields)
-        // A draft is stored so contactFormReset has something to clear; the two resets clear the
-        // draft and the prefill separately.
-        datastore.contactFormDraft = form
+    }
+
+    @Test
+    fun resetsTheDraftAndThePrefillSeparately() {
+        build()
+        // The two forms differ, so a mix-up between draft and prefill would show.
+        val prefill = PreFilledForm("Visitor", "Hello", "Body", mapOf(1 to "x"), "a@b.c")
+        val draft = PreFilledForm("Visitor", "Draft", "Unsent", mapOf(1 to "y"), "a@b.c")
+        val datastore = PreferencesBeaconDatastore(context)
+        Beacon.addPreFilledForm(prefill)
+        // The draft is read back first, so contactFormReset is known to have something to clear.
+        datastore.contactFormDraft = draft
+        assertEquals(draft, datastore.contactFormDraft)
         Beacon.contactFormReset()
+        assertEquals(null, datastore.contactFormDraft)
+        assertEquals(prefill, datastore.preFilledForm)
+        // The other way round, resetting the prefill leaves a draft alone.
+        datastore.contactFormDraft = draft
         Beacon.prefilledFormReset()
-        assertEquals(null, datastore.contactFormDraft)
         assertEquals(null, datastore.preFilledForm)
-    }
-
-    @Test
-    fun readsTheConfigWithOverrides() {
+        assertEquals(draft, datastore.contactFormDraft)
+    }
+
+    @Test
+    fun readsTheServedConfig() {
         build("beacon-9")
         // use closes the server even when an assert inside fails.
-        StubBeaconServer.start().use { server ->
-            server.putConfig("beacon-9", """{"docsEnabled":true,"messagingEnabled":true,"chatEnabled":false,
-                "enablePreviousMessages":true,"color":"#123456","chat":{"emailTranscriptEnabled":true}}""")
-            // Loads the config through the DataRepository Koin holds; afterwards the datastore's
-            // chat settings and the feature flags reflect the served JSON.
-            val config = KoinContextHandler.get().get<DataRepository>().loadConfig()!!
+        startConfigServer().use {
+            // After the load, the datastore's chat settings and the feature flags reflect the
+            // served JSON.
+            val config = loadConfig()!!
             assertEquals("#123456", config.color)
             assertTrue(Beacon.datastore().chatConfig.emailTranscriptEnabled)
             // Without overrides, docs, messaging, chat and previous messages equal the served
             // values true, true, false, true.
-            assertEquals(listOf(true, true, false, true),
-                listOf(Beacon.docsEnabled(), Beacon.messagingEnabled(), Beacon.chatEnabled(), Beacon.previousMessagesEnabled()))
-
-            // Null fields in the overrides object keep served values, and the single-flag setters
-            // then replace docs and messaging, giving false, false, true, false.
+            assertEquals(listOf(true, true, false, true), featureFlags())
+        }
+    }
+
+    @Test
+    fun overridesOnlyWhatIsSet() {
+        build("beacon-9")
+        startConfigServer().use {
+            loadConfig()
+            // Null fields in the overrides object keep served values: docs and messaging stay
+            // true, while chat and previous messages flip.
             Beacon.setConfigOverrides(BeaconConfigOverrides(chatEnabled = true, enablePreviousMessages = false, color = "#000000"))
+            assertEquals(listOf(true, true, true, false), featureFlags())
+            // The single-flag setters then replace docs and messaging and leave the other two.
             Beacon.setOverrideDocsEnabled(false)
             Beacon.setOverrideMessagingEnabled(false)
-            assertEquals(listOf(false, false, true, false),
-                listOf(Beacon.docsEnabled(), Beacon.messagingEnabled(), Beacon.chatEnabled(), Beacon.previousMessagesEnabled()))
+            assertEquals(listOf(false, false, true, false), featureFlags())
             // A single-flag setter called after the object still wins, and the new chat value
             // reaches preferences.
             Beacon.setOverrideChatEnabled(false)
             assertFalse(PreferencesBeaconDatastore(context).chatEnabled)
             // configWithOverrides carries the overridden color, not the served one.
             assertEquals("#000000", Beacon.datastore().configWithOverrides!!.color)
-
+        }
+    }
+
+    @Test
+    fun failsToLoadTheConfigWhenTheServerFails() {
+        build("beacon-9")
+        startConfigServer().use { server ->
+            // A first load succeeds, so the failure below is not masked by an earlier config.
+            assertEquals("#123456", loadConfig()!!.color)
             // With the server answering 500, loadConfig throws an IOException instead of
             // returning.
             server.failWith = 500
-            assertThrows(java.io.IOException::class.java) { KoinContextHandler.get().get<DataRepository>().loadConfig() }
+            assertThrows(java.io.IOException::class.java) { loadConfig() }
         }
     }
 
     @Test
-    fun keepsSuggestionsTokenAndClears() {
+    fun replacesAndResetsSuggestions() {
         build()
         // Plain ids become SuggestedArticleWithId entries, kept in the given order.
         Beacon.setOverrideSuggestedArticles(listOf("a1", "a2"))
@@ -174,10 +222,16 @@
         // The mixed setter replaces the earlier list rather than appending, so one entry remains.
         Beacon.setOverrideSuggestedArticlesOrLinks(listOf(SuggestedArticle.SuggestedLink("Docs", "https://d")))
         assertEquals(1, Beacon.datastore().suggestionArticles!!.size)
+        // The entry left is the link, not one of the earlier ids.
+        assertTrue(Beacon.datastore().suggestionArticles!!.single() is SuggestedArticle.SuggestedLink)
         // Resetting leaves an empty list, not null.
         Beacon.resetSuggestedArticlesOverrides()
         assertTrue(Beacon.datastore().suggestionArticles!!.isEmpty())
-
+    }
+
+    @Test
+    fun tracksWhetherThePushTokenIsRegistered() {
+        build()
         // An empty token is rejected.
         assertThrows(SDKInitException::class.java) { Beacon.setFirebaseCloudMessagingToken("") }
         Beacon.setFirebaseCloudMessagingToken("t1")
@@ -187,7 +241,11 @@
         assertTrue(Beacon.datastore().pushTokenRegistered)
         Beacon.setFirebaseCloudMessagingToken("t2")
         assertFalse(Beacon.datastore().pushTokenRegistered)
-
+    }
+
+    @Test
+    fun clearsAllButTheInstallId() {
+        build()
         // clear drops the setup and the user but keeps the install id, read back through a fresh
         // datastore.
         val installId = Beacon.datastore().installId
